The add-device list shows nothing but a MAC address per row, even though every scan callback already reports how strong each device's signal is. With several thermometers nearby, the user cannot tell which entry is the one in their hand, and picking the wrong one starts authentication against the wrong device. The list should show each device's latest signal strength when one has been received. There should also be an opt-in way to order the list strongest first, so the nearest device rises to the top. The default order stays as it is today.

Today onLeScan receives the device, its RSSI and the scan record. It queries temp_device_table by address and inserts the address when it is new. The comment inside the insert branch says it plainly: only the address is stored, and the RSSI and scan record are discarded. SetupDevices then builds mFoundDeviceList from the mac_id column, and getView puts getmMacID() into the rv_mac_id TextView. The only thing a user can go on when choosing a row is a string like a hex MAC. The one reading that would help them pick the physical device they are holding is thrown away.

The obvious place to keep the reading would be a new column in temp_device_table. I don't want that. The table's schema is defined wherever the database manager creates it, so a new column would mean a migration, and other code that reads the table would probably have to change. The reading is also only useful while the scan is running. It is transient data, so I will keep it in memory: a HashMap from MAC address to the latest RSSI, held by the adapter. The table and its stored format stay exactly as they are.

onLeScan runs on whatever thread the Bluetooth stack delivers callbacks on, not the UI thread, while getView and SetupDevices run on the UI thread. The map has to be guarded, so every access goes through synchronized(mSignalStrengthMap). That is the lightest thing that fits the file's plain style. I record the RSSI before the "is it new" check, so every callback refreshes the reading, not only the first one. The insert branch itself stays exactly as it is, and I fix its comment to say the RSSI now lives in the map while the scan record is still dropped.

For display, getView keeps inflating the same layout and filling the same rv_mac_id view. It now sets the text through a small helper. The helper returns the bare MAC when no reading exists and otherwise appends the reading in parentheses with a dBm unit. I don't add a second TextView, because that would need a layout change outside this class. A suffix on the existing row is enough to tell devices apart.

The ordering is the optional part. A boolean mSortBySignalStrength defaults to false, so anyone who constructs the adapter and calls RefreshList, as the add-device activity does, gets the same order as today: the order rows come back from temp_device_table. A public SetSortBySignalStrength turns it on, and IsSortBySignalStrength reports it. The setting takes effect at the next SetupDevices or RefreshList. That matches how the class already works, since it only reloads when asked and never calls notifyDataSetChanged itself.

Sorting happens at the end of the cursor loop in SetupDevices, after the list is fully built and before the cursor is closed. I take a snapshot copy of the map under the lock and sort against that copy. If the comparator read the live map, a scan callback landing in the middle of Collections.sort could change a value partway through. That breaks the comparator's consistency, and the sort may throw. With the snapshot, the sort sees one fixed set of readings.

The comparator puts known readings before unknown ones and higher RSSI before lower. RSSI values are negative, so -55 is stronger than -80. I compare with explicit less-than and greater-than checks instead of Integer.compare, which is not available on older Android API levels. Collections.sort is stable, so devices with equal readings, or with no reading at all, keep their table order relative to each other. That keeps the list from shuffling needlessly between refreshes.

Take an example with three rows in table order A, B and C. The scan has reported A at -80 and B at -55, and C was inserted in an earlier session with no reading since. Today the rows read "A", "B", "C". With the default setting they read "A (-80 dBm)", "B (-55 dBm)", "C" in the same order. With sorting on, they read "B (-55 dBm)", "A (-80 dBm)", "C". C stays last because nothing is known about it.

A second example: a device is reported again at a different strength, first -70 and then -60. Today the second callback finds the row and does nothing at all. Now the second callback overwrites the map entry with -60, still inserts nothing, and the next reload shows "(-60 dBm)".

ClearTempTable has to change too. The worker that prepares a fresh scan calls it to empty temp_device_table. If the map survived that, GetSignalStrength would keep returning a reading from the previous session for an address until a new callback for that address arrived. So ClearTempTable now also clears the map under the lock. The call that worker already makes keeps working, and the delete statement is untouched.

There is one interaction to keep in mind. onItemClick's positive-button listener reads mFoundDeviceList.get(mPosition) when OK is pressed, and the existing comment already warns that a reload in between can change which device that index points to. Sorting makes that kind of reordering more likely when it is turned on, but it creates no new hazard, and the comment stays accurate. I leave that path alone; fixing it belongs to a different change.

The header comment and the mFoundDeviceList field comment describe what the list holds and how rows render, so both need updating. The header gets a sentence about readings being kept in memory and shown next to the address, with the optional ordering. The field comment now says the order is table order unless sorting is on. I also expose GetSignalStrength(String) publicly. It returns null when nothing is known, which lets the screen or a test read a device's current value without parsing row text.

Callers notice these things: rows now carry a " (N dBm)" suffix whenever a reading exists, ClearTempTable forgets the readings, and the new setter, getter and GetSignalStrength exist. The constructor signature, RefreshList and the default order stay the same. New imports are Collections, Comparator and HashMap from java.util.

A test should pin down several things. onLeScan stores the latest RSSI on repeat calls without inserting a second row. GetSignalStrength returns null after ClearTempTable. With sorting off, table order is preserved. With sorting on, the order is strongest first, and unknown devices come last in their original relative order. The display text is the bare MAC when no reading exists, and "MAC (RSSI dBm)" otherwise.

@@ -1,8 +1,10 @@
 /*
  * Lists Bluetooth LE devices found by scanning, and starts passcode authentication for the one the
- * user picks. onLeScan records each new device address in temp_device_table. SetupDevices and
- * RefreshList copy that table's mac_id column into mFoundDeviceList, and getView renders one row
- * per address. Tapping a row first checks device_pool_table: an address already there only gets a
+ * user picks. onLeScan records each new device address in temp_device_table and keeps the latest
+ * RSSI per address in memory. SetupDevices and RefreshList copy that table's mac_id column into
+ * mFoundDeviceList, optionally ordered strongest signal first, and getView renders one row per
+ * address followed by its latest signal strength when one is known. Tapping a row first checks
+ * device_pool_table: an address already there only gets a
  * toast, otherwise a dialog asks for a passcode and hands the device, passcode, context and
  * handler to DeviceAuthenticationManager. The scan callback writes only to the database, so newly
  * found devices appear only after the list is reloaded.
@@ -34,6 +36,9 @@
 import com.rv.thermometer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class AddDeviceScreenListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, BluetoothAdapter.LeScanCallback {
 
@@ -54,9 +59,23 @@
 	
 	/**
 	 * One entry per temp_device_table row as of the last SetupDevices call; only the MAC address
-	 * is filled in.
+	 * is filled in. Entries follow table order, or strongest signal first when
+	 * mSortBySignalStrength is set.
 	 */
 	ArrayList<FoundDeviceDTO> mFoundDeviceList = new ArrayList<FoundDeviceDTO>();
+	
+	/**
+	 * Latest RSSI reported by onLeScan for each MAC address. Kept in memory only, since
+	 * temp_device_table stores nothing but the address. Guarded by itself because the scan
+	 * callback and the list run on different threads.
+	 */
+	HashMap<String, Integer> mSignalStrengthMap = new HashMap<String, Integer>();
+	
+	/**
+	 * When true, SetupDevices orders mFoundDeviceList by the latest RSSI, strongest first.
+	 * Off by default, so the list keeps the table order.
+	 */
+	boolean mSortBySignalStrength = false;
 	
 	public AddDeviceScreenListAdapter(Context _mContext, Handler _mHandler)
 	{
@@ -90,6 +109,12 @@
 				mCursor.moveToNext();
 			}
 		}
+		
+		if(mSortBySignalStrength)
+		{
+			// Devices without a reading since the last clear keep their table order at the end.
+			SortBySignalStrength();
+		}
 		if(mCursor != null) mCursor.close();
 	}
 	
@@ -104,6 +129,12 @@
 		DatabaseManager mTempDatabaseManager = SmartDeviceBaseApplication.GetDatabaseManager();
 		// The always-true condition 1=1 deletes every row of temp_device_table.
 		mTempDatabaseManager.DeleteOperation("temp_device_table", "1=1");
+		
+		// The readings belong to the rows just deleted, so they are forgotten too.
+		synchronized(mSignalStrengthMap)
+		{
+			mSignalStrengthMap.clear();
+		}
 	}
 	
 	@Override
@@ -135,7 +166,7 @@
 		
 		TextView mMacID = (TextView) mView.findViewById(R.id.rv_mac_id);
 		
-		mMacID.setText(mFoundDeviceList.get(mPosition).getmMacID());
+		mMacID.setText(GetDisplayText(mFoundDeviceList.get(mPosition).getmMacID()));
 		
 		return mView;
 	}
@@ -221,9 +252,17 @@
 		String mSQL = "select * from temp_device_table where mac_id = '" + mBluetoothDevice.getAddress() + "';";
 		Cursor mCursor = SmartDeviceBaseApplication.GetDatabaseManager().SelectOperation(mSQL);
 		
+		// The latest reading replaces any earlier one for the same device, whether or not the
+		// address is new.
+		synchronized(mSignalStrengthMap)
+		{
+			mSignalStrengthMap.put(mBluetoothDevice.getAddress(), mRSSI);
+		}
+		
 		if(( mCursor != null && mCursor.getCount() == 0))
 		{
-			// Only the address is stored; the RSSI and scan record are discarded.
+			// Only the address goes into the table; the RSSI is kept in mSignalStrengthMap and the
+			// scan record is discarded.
 			AddDeviceToTempTable(mBluetoothDevice.getAddress());
 		}
 		
@@ -237,4 +276,69 @@
 		mContentValues.put("mac_id", mMacID);
 		mTempDatabaseManager.InsertOperation("temp_device_table", mContentValues);
 	}
+	
+	public void SetSortBySignalStrength(boolean mSort)
+	{
+		// Takes effect on the next SetupDevices or RefreshList call.
+		mSortBySignalStrength = mSort;
+	}
+	
+	public boolean IsSortBySignalStrength()
+	{
+		return mSortBySignalStrength;
+	}
+	
+	/**
+	 * Returns the latest RSSI seen for mMacID, or null if onLeScan has not reported it since the
+	 * adapter was created or the temp table was last cleared.
+	 */
+	public Integer GetSignalStrength(String mMacID)
+	{
+		synchronized(mSignalStrengthMap)
+		{
+			return mSignalStrengthMap.get(mMacID);
+		}
+	}
+	
+	private String GetDisplayText(String mMacID)
+	{
+		Integer mRSSI = GetSignalStrength(mMacID);
+		
+		if(mRSSI == null)
+		{
+			return mMacID;
+		}
+		
+		return mMacID + " (" + mRSSI + " dBm)";
+	}
+	
+	private void SortBySignalStrength()
+	{
+		// Sorting against a copy keeps the comparator consistent while scan callbacks keep writing.
+		final HashMap<String, Integer> mSnapshot;
+		synchronized(mSignalStrengthMap)
+		{
+			mSnapshot = new HashMap<String, Integer>(mSignalStrengthMap);
+		}
+		
+		// Collections.sort is stable, so equal or missing readings keep their table order.
+		Collections.sort(mFoundDeviceList, new Comparator<FoundDeviceDTO>() {
+			
+			@Override
+			public int compare(FoundDeviceDTO mFirst, FoundDeviceDTO mSecond)
+			{
+				Integer mFirstRSSI = mSnapshot.get(mFirst.getmMacID());
+				Integer mSecondRSSI = mSnapshot.get(mSecond.getmMacID());
+				
+				if(mFirstRSSI == null && mSecondRSSI == null) return 0;
+				if(mFirstRSSI == null) return 1;
+				if(mSecondRSSI == null) return -1;
+				
+				// Higher (less negative) RSSI means a stronger signal and comes first.
+				if(mFirstRSSI.intValue() > mSecondRSSI.intValue()) return -1;
+				if(mFirstRSSI.intValue() < mSecondRSSI.intValue()) return 1;
+				return 0;
+			}
+		});
+	}
 }
